Module tests can tick a row of the list or of a collection, but they cannot clear a tick again, nor check which rows are currently selected. Many actions work on the selected rows, and paging, filtering, reloading or running an action may keep or drop a selection, so suites need to undo a selection and to assert selection state, not just set it. Add to the test base the ability to untick a row and to assert that a row is ticked or not, or that exactly a given set of rows is ticked. This must cover the list and collections alike.

The test base drives a module page through HtmlUnit and exposes a small vocabulary per page area. For the list there are `checkRow(int row)` and, for a collection, `checkRowCollection(String collection, int row)`. Both call a private `check(String table, int row)`. That walks the `input` elements of the body row, sets the first `HtmlCheckBoxInput` to checked and fails with "Row N of T has no checkbox" if there is none. Nothing else in the file touches row checkboxes. Once a row is ticked a test cannot untick it, and it cannot ask whether a row is ticked at all.

That is a real gap for this file's job. Actions that work on the selection, such as deleting the selected rows, removing members from a collection or generating a report of the selected ones, are exactly what module suites exercise. A suite that wants to show that a deselected row is left alone has no way to deselect. A suite that wants to show that the selection survives paging, a reload or an ordering change, or that it is cleared after a delete, has no way to read the selection back. The only workaround is to drop to raw HtmlUnit through `getHtmlPage()` and rebuild the decorated table id by hand. Every other assertion in the base exists to spare suites from doing that.

So I want the selection to be a full part of the vocabulary. For the list that means `uncheckRow`, `assertRowChecked`, `assertRowUnchecked` and `assertRowsChecked(int[] expected)`. For a collection it means `uncheckRowCollection`, `assertRowCollectionChecked`, `assertRowCollectionUnchecked` and `assertRowsCollectionChecked(String collection, int[] expected)`. The naming follows what is already there: the list variants carry no table argument, and the collection variants take the collection name first and contain `Collection` in their names, like `checkRowCollection` and `getCollectionRowCount`. Expected values come as arrays, like `assertActions(String[])` and `setConditionValues(String[])`, rather than varargs, because the file uses arrays throughout.

Underneath, I turn the private `check` into a few helpers that share one way of finding the checkbox. `findCheckBox(HtmlTableRow)` returns the first checkbox input of a row, or null. `getCheckBox(String table, int row)` fetches the row through the existing `getRow`, keeps its "No row N in T" failure for an out of range index, and asserts that a checkbox was found. `setChecked` and `isChecked` work on that checkbox, and `assertCheckedRows` compares a whole table. `checkRow` and `checkRowCollection` then call `setChecked(..., true)`. That does exactly what `check` did: it sets the first checkbox of the row to checked. The only difference is that the missing checkbox is now reported through `assertNotNull` instead of `fail`. The message text stays "Row N of T has no checkbox", and JUnit 3 raises the same `AssertionFailedError` both ways, so callers notice nothing.

I also considered reading the checked state through `getValue` with a decorated id, the way `setValue` and `getValue` already handle checkboxes. That does not work here, because the row checkboxes are found by position inside the table, not by a property id the test knows. The class comment says as much: the row is checked by its checkbox. Taking the first checkbox of the row, as `check` already does, keeps the new calls consistent with how `checkRow` picks the box. A test that ticks a row and then asserts it looks at the same element.

The whole-table assertion needs one decision about rows without a checkbox. Body rows may include things that are not members, such as a placeholder row when nothing matches or a totals row. For the single-row calls, a missing checkbox is a failure, because the test asked about a specific row that cannot be selected. For `assertCheckedRows`, failing on such a row would make the assertion useless on any table that has one. So there a row without a checkbox simply counts as not checked. That is why `findCheckBox` returns null instead of failing, and only `getCheckBox` asserts.

The expected indices are copied and sorted before they are compared, so a caller may write `new int[] { 3, 1 }` or `new int[] { 1, 3 }`. The actual list is built by walking the body rows in order, so it is already ascending. The comparison is an `assertEquals` on two `List<Integer>`, which prints both lists when they differ, like the message style of `assertErrorsCount`. Copying the array with `clone()` before `Arrays.sort` leaves the caller's array untouched. `Arrays` is already imported, as are `List` and `ArrayList`, so no new import is needed.

Take an example with three list rows, all unticked on a fresh page. Today, after `checkRow(1)` a test can only go on and execute an action. Under the new code, `assertRowsChecked(new int[] { 1 })` passes because the built list is [1]. Then `uncheckRow(1)` sets the box back to false, `assertRowUnchecked(1)` passes, and `assertRowsChecked(new int[0])` compares an empty list with the actual empty list and passes. If the page re-rendered after an action and kept row 1 ticked while row 2 was also ticked, `assertRowsChecked(new int[] { 1 })` would fail with expected [1] and actual [1, 2] in its message.

A second example is a collection "details" whose table has two member rows and, say, a trailing row without a checkbox. `assertRowsCollectionChecked("details", new int[] { 0 })` after `checkRowCollection("details", 0)` sees [0] and passes, skipping the third row. `assertRowCollectionChecked("details", 2)` on that third row fails with "Row 2 of details_collection has no checkbox". That is the same message `checkRowCollection` gives today for such a row, because the table name passed down is the collection plus "_collection", as before.

Setting the box stays a plain `setChecked` with no `waitForJavaScript()` afterwards, exactly as `check` behaves now. The unticking path mirrors the ticking path. If a page reacts to the change through script, that behaviour is no different between ticking and unticking, and changing the waiting would be an unrelated change in behaviour for existing callers of `checkRow`.

The class comment describes the page conventions, including that the row is checked by its checkbox. Since rows can now be unticked and their state asserted, and the rule is specifically the first checkbox of the row, I reword that phrase so it stays true. All existing names keep their signatures. The subclass that builds on this base uses `getHtmlPage`, `getWebClient`, `selectModuleInPage`, `waitForJavaScript` and `login`, and none of those change.

A test of the base itself would pin down a few things. Ticking and then unticking a row leaves `isChecked` false. `assertRowsChecked` accepts indices in any order. A table with a row that has no checkbox does not break the whole-table assertion. Asking about a row index past the end still fails with the "No row" message from `getRow`. It should also confirm that the failure text of `checkRow` on a row without a checkbox is unchanged.

@@ -37,7 +37,8 @@
  * decorateId("errors_table") and decorateId("warnings_table"); the list is the table
  * decorateId("list") and a collection the table decorateId(collection + "_collection"), with the
  * labels in the header and one row a member, the columns holding the property named by its
- * header's data-property and the row checked by its checkbox; a condition value of the list is the
+ * header's data-property and the row checked, unchecked or asserted as checked by the first
+ * checkbox in it (rows without one count as unchecked in the whole table); a condition value of the list is the
  * property "conditionValue.N" and the list configurations the select "listConfiguration"; the
  * dialog is decorateId("dialog"), closed by the action "Dialog.cancel".
  */
@@ -322,7 +323,26 @@
 	}
 
 	protected void checkRow(int row) {
-		check("list", row);
+		setChecked("list", row, true);
+	}
+
+	protected void uncheckRow(int row) {
+		setChecked("list", row, false);
+	}
+
+	protected void assertRowChecked(int row) {
+		assertTrue("Row " + row + " of list is not checked", isChecked("list", row));
+	}
+
+	protected void assertRowUnchecked(int row) {
+		assertFalse("Row " + row + " of list is checked", isChecked("list", row));
+	}
+
+	/**
+	 * The rows of the list whose checkbox is checked are exactly the expected ones, given in any order.
+	 */
+	protected void assertRowsChecked(int[] expected) {
+		assertCheckedRows("list", expected);
 	}
 
 	protected void selectListConfiguration(String configuration) throws Exception {
@@ -365,7 +385,26 @@
 	}
 
 	protected void checkRowCollection(String collection, int row) {
-		check(collection + "_collection", row);
+		setChecked(collection + "_collection", row, true);
+	}
+
+	protected void uncheckRowCollection(String collection, int row) {
+		setChecked(collection + "_collection", row, false);
+	}
+
+	protected void assertRowCollectionChecked(String collection, int row) {
+		assertTrue("Row " + row + " of " + collection + " is not checked", isChecked(collection + "_collection", row));
+	}
+
+	protected void assertRowCollectionUnchecked(String collection, int row) {
+		assertFalse("Row " + row + " of " + collection + " is checked", isChecked(collection + "_collection", row));
+	}
+
+	/**
+	 * The rows of the collection whose checkbox is checked are exactly the expected ones, given in any order.
+	 */
+	protected void assertRowsCollectionChecked(String collection, int[] expected) {
+		assertCheckedRows(collection + "_collection", expected);
 	}
 
 	protected void waitForJavaScript() {
@@ -437,6 +476,19 @@
 		return rows.get(row);
 	}
 
+	private HtmlCheckBoxInput findCheckBox(HtmlTableRow row) {
+		for (DomElement element : row.getElementsByTagName("input")) {
+			if (element instanceof HtmlCheckBoxInput) return (HtmlCheckBoxInput) element;
+		}
+		return null;
+	}
+
+	private HtmlCheckBoxInput getCheckBox(String table, int row) {
+		HtmlCheckBoxInput checkBox = findCheckBox(getRow(table, row));
+		assertNotNull("Row " + row + " of " + table + " has no checkbox", checkBox);
+		return checkBox;
+	}
+
 	private String getRowText(String table, int row) {
 		return getRow(table, row).asNormalizedText().trim();
 	}
@@ -454,14 +506,26 @@
 		return -1;
 	}
 
-	private void check(String table, int row) {
-		for (DomElement element : getRow(table, row).getElementsByTagName("input")) {
-			if (element instanceof HtmlCheckBoxInput) {
-				((HtmlCheckBoxInput) element).setChecked(true);
-				return;
-			}
-		}
-		fail("Row " + row + " of " + table + " has no checkbox");
+	private void setChecked(String table, int row, boolean checked) {
+		getCheckBox(table, row).setChecked(checked);
+	}
+
+	private boolean isChecked(String table, int row) {
+		return getCheckBox(table, row).isChecked();
+	}
+
+	private void assertCheckedRows(String table, int[] expected) {
+		int[] sorted = expected.clone();
+		Arrays.sort(sorted);
+		List<Integer> expectedRows = new ArrayList<>();
+		for (int row : sorted) expectedRows.add(row);
+		List<Integer> checkedRows = new ArrayList<>();
+		List<HtmlTableRow> rows = getBodyRows(table);
+		for (int i = 0; i < rows.size(); i++) {
+			HtmlCheckBoxInput checkBox = findCheckBox(rows.get(i));
+			if (checkBox != null && checkBox.isChecked()) checkedRows.add(i);
+		}
+		assertEquals("Checked rows of " + table, expectedRows, checkedRows);
 	}
 
 }
